When a message has no receivers at all, the confirmation screen gets it wrong. The 未确认 tab shows "全部已确认", which claims that everyone has confirmed even though nobody was asked to. The confirmed tab shows "暂无确认". If the server's reply carries no list under "data", which is likely for such a message, the reply handler throws before it updates any counts or views.

Both tabs should treat a reply with no receivers the same way. The counts should become zero, and both tabs should show one neutral text saying there are no receivers. The "all confirmed" message should appear only when there really are receivers and all of them have read the message.

Today the success callback does two jobs. It walks the list under "data" and counts every read receiver while keeping only the rows on this tab's side. It then chooses the empty-list text from the side alone. If `receivers` ends up empty, the unread tab shows "全部已确认" and the read tab shows "暂无确认". The text never asks why the list is empty.

That matters in one case: a message with zero receivers. Take a reply whose "data" is an empty list. The loop runs no times, so `read` stays 0 and `setUnReadCount` gets 0 - 0 = 0. `receivers` is empty on both tabs, so `tv_nodata` becomes visible. The unread tab then says everyone has confirmed, which is false. Nobody was asked. The counts are correct; only the text misleads.

There is a second side of the same case. The loop casts `t.get("data")` straight to `List<?>` and iterates it, and the unread count casts and reads it again. If the server leaves "data" out or sends null for a message with no receivers, `t.get("data")` is null. The for-each then throws a NullPointerException inside `onSuccess`, before `setMessage` or any view update. A non-list value would throw a ClassCastException at the same spot. I can't be sure the server ever answers this way, but nothing else guards the spot. Treating "no list" as "no rows" fits the meaning of the reply, so I handle it together with the empty list.

I plan to read `t.get("data")` once into a local. I keep it as the list when it is a `List`, and otherwise use an empty `ArrayList<Object>`. `ArrayList` is already imported. The loop iterates that local, and the unread count uses its `size()` instead of casting again. Then "no receivers" has one clear signal, `rows.isEmpty()`, which the text choice can use. I considered checking `read == 0 && receivers.isEmpty()` instead. On the unread tab, though, an empty `receivers` with no reads already means there were no rows, and on the read tab that check can't tell "nobody confirmed" from "nobody received". The full row list is what both tabs share, so that is what the text should depend on.

For the text, I add a private constant next to `ISREAD` holding "暂无接收人", shown on both tabs when there are no rows. The existing side-dependent texts stay exactly as they are for the non-empty case. The comment above them currently says an empty unread list means everyone has confirmed. With this change that holds only when there are receivers, so I rewrite the comment to name the no-receiver case first. Visibility is unchanged: `tv_nodata` is still shown exactly when `receivers` is empty.

Two examples. With 10 rows of which 3 are read, the counts stay 3 read and 7 unread. The unread tab lists 7 rows with `tv_nodata` hidden, and the read tab lists 3. With 10 rows all read, the unread tab still shows "全部已確認"… more precisely, the unread tab still shows "全部已确认" and the read tab lists all 10, as today. With an empty "data" list, both counts are 0 as before, but both tabs now show "暂无接收人" instead of the side texts. With "data" missing, the callback used to throw. Now it behaves like the empty list: counts of 0 go to `HomeworkConfirmActivty.setMessage` and both tabs show the no-receiver text.

The only differences a caller would notice are the new text for the zero-receiver case and the end of the crash on a reply without a list. The cast to `HomeworkConfirmActivty`, the call to `setMessage`, and the way `HomeworkConfirmFragmnet2` flips `showsRead()` all stay the same. The subclass picks up the new behaviour without changes because the logic lives in the shared callback. The `getActivity() == null` early return still runs before any of this.

A test should feed the callback three replies: an empty "data" list, a reply without "data", and a non-empty list. For both values of `showsRead()`, it should check the read and unread counts passed to the activity, the visibility of `tv_nodata`, and its text. Zero rows must give "暂无接收人" on both tabs, and an all-read list must still give "全部已确认" on the unread tab.

@@ -40,6 +40,11 @@
 	 * included, counts as unread.
 	 */
 	private static final String ISREAD = "1";
+	/**
+	 * Shown on both tabs when the message has no receivers at all, so that neither side claims
+	 * that everyone or nobody has confirmed.
+	 */
+	private static final String NO_RECEIVER = "暂无接收人";
 	private Message message;
 	private final ArrayList<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
 	private CommonAdapter<MessageReceiver> adapter;
@@ -98,7 +103,12 @@
 						// Cleared before refilling, so a repeated load replaces the rows instead
 						// of appending duplicates.
 						receivers.clear();
-						for (Object row : (List<?>) t.get("data")) {
+						// A message that reached nobody may come back without a list under
+						// "data"; it is read as an empty list so that both counts become zero
+						// instead of the loop failing.
+						Object data = t.get("data");
+						List<?> rows = data instanceof List ? (List<?>) data : new ArrayList<Object>();
+						for (Object row : rows) {
 							MessageReceiver receiver = gson.fromJson(gson.toJson(row), MessageReceiver.class);
 							boolean isRead = ISREAD.equals(receiver.getIsRead());
 							read += isRead ? 1 : 0;
@@ -112,14 +122,20 @@
 						// Unread is all rows minus read. For example, 10 rows with 3 read gives 3
 						// and 7, and both tabs compute the same counts because each counts the
 						// full list.
-						message.setUnReadCount(((List<?>) t.get("data")).size() - read);
+						message.setUnReadCount(rows.size() - read);
 						((HomeworkConfirmActivty) getActivity()).setMessage(message);
 						adapter.notifyDataSetChanged();
 						TextView tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-						// The empty text depends on the side: an empty read list means nobody has
-						// confirmed, and an empty unread list means everyone has.
+						// With no receivers at all both lists are empty and neither side's text
+						// holds, since nobody was asked to confirm. Otherwise the empty text
+						// depends on the side: an empty read list means nobody has confirmed,
+						// and an empty unread list means everyone has.
 						tv_nodata.setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
-						tv_nodata.setText(showsRead() ? "暂无确认" : "全部已确认");
+						if (rows.isEmpty()) {
+							tv_nodata.setText(NO_RECEIVER);
+						} else {
+							tv_nodata.setText(showsRead() ? "暂无确认" : "全部已确认");
+						}
 					}
 				});
 	}
